Subtitle decoding runs on a background looper, but the only way for the caller to learn that a result is ready is to poll: check whether decoding is still busy, or call the dequeue method and get null until the decode finishes. Callers that want to react as soon as a subtitle is ready have to invent their own polling loop. The decoding handler should be able to notify a caller-chosen listener, on a looper the caller picks, once a result has been published. Notices that went stale because of a reset or a newer queued input must not reach it.

Today the class has a simple producer and consumer arrangement. queueInput marks `decoding` as true, clears the previous result slots and sends message 1 to the handler's looper with the input buffer and its time split into two ints. decodeInput runs the decoder outside the lock. It then takes the lock and, only if `inputBuffer == input`, stores an `OffsetSubtitle` together with any decode or runtime exception, and sets `decoding` back to false. The consuming side has nothing to wait on. It can ask isDecoding, or call dequeueOutput, which returns null when nothing is ready and clears all three slots in its finally block.

So a consumer must poll. In the tests, that shows up as asserting isDecoding before and after running the looper and then dequeuing. A real consumer on a playback thread either ticks and asks over and over, or builds its own way of being woken. Neither belongs in the caller. The decoding handler is the one place that knows the exact moment a result is published, so it should announce it.

What I want is an optional listener with one callback that means "the result for the current input is ready". It runs on a looper the caller chooses. The caller then calls dequeueOutput from that callback. I prefer this to handing the result itself to the listener. dequeueOutput already has the delivery rules in one place: the decode error wins over the runtime error, and each result is delivered once because the slots are cleared. If the listener received the subtitle directly, I would have to copy those rules and decide what happens to the slots, and a caller that mixes polling with callbacks could see a result twice. A pure "something is ready" signal keeps dequeueOutput as the single way out.

I also choose a caller-chosen looper over calling the listener directly from decodeInput. decodeInput runs on the decoder's looper. A listener called there would run on the decoding thread, where the consumer probably does not want its work done. The listener is therefore stored together with a plain `Handler` built on the given looper, and the notice is posted to it.

The notice must never be posted or run while this object's lock is held. Otherwise a listener that calls back into dequeueOutput or getInputBuffer from another thread would deadlock, and one that blocks on something else could stall the decoder. So decodeInput copies the listener and its handler into locals inside the synchronized block, and only in the branch that actually publishes. The post happens after the lock is released. If the buffer was replaced meanwhile, the locals stay null and nothing is posted. That matches the existing rule that a decode for a replaced buffer drops its result.

Stale notices are the subtle part. A notice is posted at publish time but runs later on another looper, and three things can happen in between. A reset can replace `inputBuffer` with a fresh `SubtitleInputBuffer`. The caller can dequeue the result and queue the next input, which sets `decoding` back to true. Or the caller can change or clear the listener. Identity alone does not catch the second case. queueInput always sends the same `inputBuffer` object, so consecutive decodes share one buffer until reset. The runnable therefore re-checks under the lock that `inputBuffer` is still the decoded buffer, that `decoding` is false and that the registered listener is still the one captured. Only then, outside the lock, does it call the listener.

One case stays that the check cannot tell apart. The caller may have dequeued the result by polling before the notice runs, with no new input queued. The listener then fires and dequeueOutput returns null. That is harmless and consistent with dequeueOutput's contract, so I document it on the callback instead of adding a per-decode counter.

Setting the listener takes the lock, since decodeInput reads the fields under it. Passing a null listener clears both fields. A non-null listener with a null looper is a caller error, and I throw IllegalArgumentException for it, since a null check on an argument is not a state problem and checkState would report the wrong kind of error. A result that was already published before registration is not announced, and I say so in the doc. reset leaves the listener in place, because a reset between streams should not make the caller register again. Its doc gets a sentence saying the listener survives and that a notice still in flight for the replaced buffer is dropped. The class doc and the dequeueOutput doc each get a sentence so that "returns null when nothing is ready" does not read as the only way to learn about readiness.

Existing callers are unaffected. Without a listener, decodeInput behaves as before: the captured locals stay null and nothing is posted. The tests that construct the handler on the main looper, send format messages, queue input and dequeue keep getting the same values. handleMessage, the format message handling, the offset arithmetic and the split time in message arguments stay as they are.

Take an example. A listener is registered on the main looper, the buffer holds a sample with timeUs 2000000, and the format message carried an offset of 500000. Under the present lines, the decode publishes an `OffsetSubtitle` built with subtitlesAreRelative false, sample time 2000000 and offset 500000. The caller learns of it only by polling: isDecoding turns false and dequeueOutput returns that subtitle. Under the new lines, the same subtitle is stored. A runnable is posted to the main looper, finds the same buffer, `decoding` false and the same listener, and calls onOutputAvailable. The callback's dequeueOutput returns the subtitle, and a second call returns null.

Second example: the same decode publishes, but reset runs before the main looper gets to the notice. Under the present lines, the reset clears the output and a later dequeueOutput returns null. Under the new lines, the runnable sees that `inputBuffer` is now the new buffer and returns without calling the listener, so the caller is not woken for a result that no longer exists.

When decoder and listener share a looper, as they do in the tests, the post simply queues behind the current message. The listener runs after decodeInput has returned, never re-entrantly inside it. If the listener's looper has quit, post returns false and the notice is lost, which is acceptable since nobody is left to receive it.

Handler and Looper are already imported, and the anonymous Runnable needs no import. I use an anonymous class rather than a lambda to match the plain style of the file, and write the outer reference as `SubtitleDecodingHandler.this` for both the lock and the callback argument.

A test should pin down several things. A registered listener fires exactly once after the looper runs a queued decode, and dequeueOutput then returns the subtitle. A reset between the decode and the looper running the listener's message suppresses the callback. Queuing a new input before a pending notice runs also suppresses it. Clearing the listener with null stops notices. A null looper with a non-null listener throws IllegalArgumentException. And the existing poll-only flow still gives the same results with no listener set.

@@ -15,9 +15,22 @@
 
 /**
  * Decodes run on the Looper given to the constructor. Buffers, results and errors cross threads
- * only under this object's lock.
+ * only under this object's lock. An optional listener is told on a Looper of its choosing when a
+ * result has been published, so callers need not poll.
  */
 public final class SubtitleDecodingHandler implements Handler.Callback {
+    /**
+     * Told when a decode has published its result, so callers need not poll dequeueOutput. Called
+     * on the Looper passed to setListener, never while this object's lock is held.
+     */
+    public interface Listener {
+        /**
+         * The result for the current input buffer is ready. dequeueOutput may still return null if
+         * the result was already taken by polling.
+         */
+        void onOutputAvailable(SubtitleDecodingHandler source);
+    }
+
     public final Handler handler;
     public final SubtitleDecoder decoder;
     public boolean decoding;
@@ -27,6 +40,8 @@
     public OffsetSubtitle outputBuffer;
     public IOException decodeException;
     public RuntimeException unexpectedException;
+    private Listener listener;
+    private Handler listenerHandler;
     private static int[] resetKeys = {49877945, 31827818};
     private static int[] handleKeys = {91586083};
     private static int[] messageKeys = {40087576, 12962783, 12914918, 90000138};
@@ -40,7 +55,8 @@
 
     /**
      * A fresh input buffer makes any decode still running for the old one drop its result, because
-     * decodeInput checks buffer identity.
+     * decodeInput checks buffer identity. The listener stays set; a notice still on its way for the
+     * replaced buffer is dropped.
      */
     public void reset() {
         synchronized (this) {
@@ -56,6 +72,8 @@
         Subtitle subtitle = null;
         SubtitleDecoderException exception = null;
         RuntimeException runtimeException = null;
+        Listener notifyListener = null;
+        Handler notifyHandler = null;
 
         // Decoding happens outside the lock, so getInputBuffer, isDecoding and dequeueOutput never
         // wait on a slow decode.
@@ -76,13 +94,21 @@
                 decodeException = exception;
                 unexpectedException = runtimeException;
                 decoding = false;
-            }
+                notifyListener = listener;
+                notifyHandler = listenerHandler;
+            }
+        }
+
+        // The notice is posted outside the lock so the listener's looper never waits on it
+        if (notifyListener != null) {
+            postOutputAvailable(notifyHandler, notifyListener, input);
         }
     }
 
     /**
      * A decode error is thrown before a runtime error. The finally block clears all three slots
-     * either way, so each result is delivered once. Returns null when nothing is ready.
+     * either way, so each result is delivered once. Returns null when nothing is ready. A listener
+     * set through setListener learns when a result is ready without polling.
      */
     public OffsetSubtitle dequeueOutput() throws IOException {
         synchronized (this) {
@@ -112,6 +138,42 @@
         synchronized (this) {
             return decoding;
         }
+    }
+
+    /**
+     * Sets the listener told about each published result, or clears it when listener is null. The
+     * callback runs on the given looper. A result already published before this call is not
+     * announced.
+     */
+    public void setListener(Listener listener, Looper looper) {
+        synchronized (this) {
+            if (listener == null) {
+                this.listener = null;
+                this.listenerHandler = null;
+                return;
+            }
+            if (looper == null) {
+                throw new IllegalArgumentException("looper is null");
+            }
+            this.listener = listener;
+            this.listenerHandler = new Handler(looper);
+        }
+    }
+
+    private void postOutputAvailable(Handler target, final Listener notified, final SubtitleInputBuffer input) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SubtitleDecodingHandler.this) {
+                    // A reset, a newly queued input or a listener change since the decode finished
+                    // makes this notice stale
+                    if (inputBuffer != input || decoding || listener != notified) {
+                        return;
+                    }
+                }
+                notified.onOutputAvailable(SubtitleDecodingHandler.this);
+            }
+        });
     }
 
     public void queueInput() {
